The schedule detail page gives no diagnostic output when it cannot show what it should. If the SCHEDULE argument is missing or cannot be read, nothing records why. A schedule whose type is outside 0 to 3 leaves the status line untouched without a trace, and a FinishEvent closes the page, or is dropped, silently. Please make these cases recognisable in the device log, with enough schedule data to check the status line, but without the user's schedule title. Displayed texts, colors, exceptions and closing behaviour must stay as they are.

The fragment reads its Schedule from the arguments inside viewModel.execute, stores the result in viewModel.schedule, and then fills tvDesc from the stored value. Several things can go wrong on that path, and at present none of them leaves a message of its own. The same is true of onEvent, which calls activity?.finish() and says nothing, whether or not there is an activity to finish.

The first gap is a read that throws. getParcelable returns whatever Parcelable sits under "SCHEDULE", and the cast to Schedule? fails with a ClassCastException if it is some other Parcelable class. This code chains only onSuccess to the execute call, so nothing here reacts to the failure. What execute does with the exception still has to be checked, but probably the page just stays empty. I therefore catch RuntimeException around the read, log it with its stack trace, and throw the same exception again, so execute receives exactly what it receives today.

The second gap is a read that succeeds with null. That null goes into viewModel.schedule.value, and the branches below read it back with !!, so the result is a NullPointerException that does not mention the arguments. The cause can be one of three: the fragment has no arguments, the Bundle lacks the key, or the key holds null or something that is not a Parcelable. These point to different mistakes in whoever opens the page, so the log entry should tell them apart. DeleteScheduleClickAction also reads fragment.viewModel.schedule.value!!, so an entry written at the moment the null arrives is useful beyond the status line.

I considered returning early when the schedule is null. That would turn an exception into a quietly blank page, which is a change of behaviour and arguably a worse one for diagnosis. So I only write the entry, just before the value is stored, and let the existing code continue. The order matters, because an entry placed after the !! would never be reached.

The third gap is the type. As the comment in initView says, a type outside 0 to 3 leaves the text and color unchanged, because the when has no branch for it. An else branch that logs a warning is the natural place to notice this. It does not touch tvDesc, so the screen looks the same, but a new or corrupt type value no longer passes unnoticed.

For a wrong countdown or a wrong time, the useful facts are the inputs: type, isAllDayThing, timeStartStamp, timeEndStamp and the current time. I log them once at debug level when a schedule arrives. Logging inside every branch would repeat the same statement for each type and state. Logging the finished text would be shorter, but the countdown text contains the title, which is the user's own content and does not belong in a device log. For the missing-key case I print only the key names of the Bundle, not their values.

Take a Schedule with type 7. Today it is stored, no branch matches, tvDesc keeps whatever it had, and nothing is logged. With the new code the screen result is identical, but a debug entry starting with "Showing schedule: type=7" appears, followed by a warning that the type is unknown and tvDesc stays unchanged. Now take arguments that hold only a key "ID". Today null is stored and the !! throws. With the new code the same exception follows, but it is preceded by the error entry "No schedule to show: no SCHEDULE key, keys present: [ID]".

In onEvent I read activity once into a local variable. If it is null, I log that the event is ignored and return, which matches what the safe call does now. Otherwise I log the simple class name of the activity and finish it. This helps because a FinishEvent carries no hint here of why the page disappeared, and the entry at least ties the closing to the event.

One limitation is worth knowing. The current time in the debug entry is taken separately from the currentDate values used in the branches, so the two can differ by a few milliseconds. For a schedule that starts at that very instant, the entry may suggest the other state. Passing one clock value through all branches would remove this, but it would rework the display code for a diagnostic detail, so I leave it.

A test should pin down the three null causes with their distinct messages, and check that a Parcelable of another class is logged and still reaches execute as a ClassCastException. It should also verify that type 7 leaves the text and color of tvDesc alone while producing the warning, and that no entry contains the title. For onEvent, a detached fragment must finish nothing and an attached one must finish its activity once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solveto.desktopcalendarpass.data.bean.Schedule
 import com.solveto.desktopcalendarpass.databinding.FragmentScheDetailBinding
@@ -47,8 +48,21 @@
         // The Schedule must arrive under the key "SCHEDULE"; every branch below reads the stored
         // value with !!, so a null value there would throw.
         viewModel.execute {
-            arguments?.getParcelable("SCHEDULE") as Schedule?
+            try {
+                arguments?.getParcelable("SCHEDULE") as Schedule?
+            } catch (e: RuntimeException) {
+                // Only success is handled below, so the failure is logged here and then passed on
+                // to execute unchanged.
+                Log.e(LOG_TAG, "Reading the SCHEDULE argument failed", e)
+                throw e
+            }
         }.onSuccess {
+            // Logged before the value is stored, because a null makes the !! reads below throw.
+            if (it == null) {
+                logMissingSchedule()
+            } else {
+                Log.d(LOG_TAG, "Showing schedule: ${describeForLog(it)}")
+            }
             // The schedule is stored first so the layout's bindings can see it, and the text below
             // then reads it back from the LiveData.
             viewModel.schedule.value = it
@@ -151,6 +165,10 @@
                             }
                         }
                     }
+                    // No status line is defined for any other type, so tvDesc is not touched.
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown schedule type ${viewModel.schedule.value!!.type}, tvDesc stays unchanged")
+                    }
                 }
             }
         }
@@ -171,7 +189,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FinishEvent) {
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "FinishEvent ignored, the fragment is detached")
+            return
+        }
+        Log.d(LOG_TAG, "FinishEvent received, finishing ${host.javaClass.simpleName}")
+        host.finish()
     }
 
     override fun isLazyLoad(): Boolean {
@@ -179,7 +203,32 @@
     }
 
 
+    /**
+     * Logs why no Schedule could be read from the arguments. Only the names of the keys are
+     * written, never their values.
+     */
+    private fun logMissingSchedule() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("SCHEDULE") -> "no SCHEDULE key, keys present: ${args.keySet()}"
+            else -> "the SCHEDULE value is null or not a Parcelable"
+        }
+        Log.e(LOG_TAG, "No schedule to show: $reason")
+    }
+
+    /**
+     * Lists the values the status line depends on. The title is left out on purpose, since it is
+     * the user's own text.
+     */
+    private fun describeForLog(schedule: Schedule): String {
+        return "type=${schedule.type}, allDay=${schedule.isAllDayThing}, " +
+                "start=${schedule.timeStartStamp}, end=${schedule.timeEndStamp}, " +
+                "now=${System.currentTimeMillis()}"
+    }
+
     companion object{
+        private const val LOG_TAG = "ScheDetailFragment"
         const val DEFAULT_VALUE: Int = 0
     }
 }
